The loop that builds the JavaScript for each DWR service method is hard to follow. It writes the wrapper and the result callback in one long run of appends. It mixes chained appends with string concatenation, and it builds the callback name "loadinfoFrom" plus the method name in two separate places. Nothing makes those two spellings match, so changing one and not the other would quietly break the generated page. The code should be reorganised so the wrapper and the callback are easy to tell apart and the callback name is defined once. The generated JavaScript must stay exactly the same.

Today `toFunction` returns an empty string when `methodList` is null. Otherwise it walks the list with a raw `Iterator` and casts each entry to `DataSourceMethod`. For each method it appends two JavaScript functions to one `StringBuilder`. The first is a wrapper named after `dataSourceId`, an underscore and `method.toFunction("")`. Its body holds a comment with the return type and a call on the DWR interface object, `dataSourceId + "." + method.toFunction(callback)`. The second is the callback, which passes the returned data to `dwr.util.setValue("TargetTagId", data)`.

The weak spot is the callback name. It appears once as the argument `"loadinfoFrom" + method.getMethodName()` given to `method.toFunction`. It appears again, built independently, in `"function loadinfoFrom" + method.getMethodName() + "(data) {\n"`. The wrapper's call and the callback's declaration only line up because two string literals happen to agree. The generated page depends on that agreement, but the code does not state it. The loop body also interleaves the two functions' text with the comment about `TargetTagId`, so it takes some reading to see where one function ends and the next begins.

I want to compute the callback name once per method and pass the same string to both places that need it. Around that, I split the text generation into two private helpers. One appends the wrapper and receives the callback name as a parameter. The other appends the callback declaration from the same name. A third small private method builds the name from `getMethodName()`. The loop body then reads as three steps: name the callback, write the wrapper, write the callback.

The helpers take the shared `StringBuilder` as an argument and do not return strings. That keeps a single buffer, as today, and avoids building intermediate strings that would only be appended again. I also considered simply hoisting the name into a local variable inside the loop. That removes the duplication but leaves the long mixed block in place, so I prefer the helpers. All three helpers are private, so nothing the tag classes call changes. `toFunction`, `setDataSource`, `getJsId` and `getDefineFileList` keep their signatures. The image, radio button and text field tags that append `toFunction()` to their script definitions get the same text.

While in the loop I replace the raw `Iterator` with an enhanced for over `this.methodList`. Because the field is a raw `List`, the loop variable is an `Object` and the cast to `DataSourceMethod` stays. Only `toFunction` uses `Iterator`, so its import goes away. The `ArrayList`, `List` and `Map` imports are still needed.

The output must stay character for character the same. The wrapper helper keeps the same sequence of appends: "function ", the id, "_", `toFunction("")`, " {\n", the return-type comment ending in "\n\t", the id, ".", `toFunction(callbackName)`, ";\n" and "}\n". The callback helper emits "function ", the name, "(data) {\n" and then the unchanged setValue line. Take a data source id `UserService` with one method whose `getMethodName()` is `getUser`. Under the present lines the wrapper calls `UserService.` followed by `toFunction("loadinfoFromgetUser")`, and the callback is declared as `function loadinfoFromgetUser(data) {`. Under the new lines `getCallbackName` yields "loadinfoFromgetUser", and that exact string reaches both `toFunction` and the declaration. The text is identical.

The behaviour at the edges does not change. A null `methodList` still returns "" before the loop. An empty list still yields an empty builder and so "". The one small difference in call pattern is that `getMethodName()` now runs once per method, before the wrapper is written, instead of twice. It is almost certainly a plain getter, so this should not matter.

A test should pin down the full output. It should build a `DataSourceService` whose method list has two `DataSourceMethod` entries and pass it through `setAttributes` and `setDataSource`. It should then compare `toFunction()` against the string the current code produces, so the order of the wrapper and callback for each method is fixed as well. A second case should check that calling `toFunction()` without a matching service still returns the empty string.

@@ -7,7 +7,6 @@
 package jp.co.weltavo.laxGenerator.attributes.js;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +57,36 @@
         }
     }
     
+    /**
+     * Returns the name of the result callback generated for the given method.
+     */
+    private String getCallbackName(DataSourceMethod method) {
+        return "loadinfoFrom" + method.getMethodName();
+    }
+
+    /**
+     * Appends the wrapper that calls the DWR service method with the given callback.
+     */
+    private void appendWrapperFunction(StringBuilder function, DataSourceMethod method, String callbackName) {
+        function.append("function ").append(this.dataSourceId).append("_");
+        function.append(method.toFunction(""));
+        function.append(" {\n");
+        function.append("    // return type is ").append(method.getReturnType()).append(
+                        "\n\t");
+        function.append(this.dataSourceId).append(".");
+        function.append(method.toFunction(callbackName));
+        function.append(";\n");
+        function.append("}\n");
+    }
+
+    /**
+     * Appends the callback, which writes the returned data into the page element with id TargetTagId.
+     */
+    private void appendCallbackFunction(StringBuilder function, String callbackName) {
+        function.append("function ").append(callbackName).append("(data) {\n");
+        function.append("\tdwr.util.setValue(\"TargetTagId\", data);\n}\n");
+    }
+
     @Override
     public String toFunction() {
         
@@ -69,23 +98,11 @@
         }
         
         // when method is found
-        Iterator iter = this.methodList.iterator();
-        while (iter.hasNext()) {
-            DataSourceMethod method = (DataSourceMethod) iter.next();
-            // create function
-            function.append("function ").append(this.dataSourceId).append("_");
-            function.append(method.toFunction(""));
-            function.append(" {\n");
-            function.append("    // return type is ").append(method.getReturnType()).append(
-                            "\n\t");
-            function.append(this.dataSourceId).append(".");
-            // create method
-            function.append(method.toFunction("loadinfoFrom" + method.getMethodName()));
-            function.append(";\n");
-            function.append("}\n");
-            // Each callback writes the returned data into the page element with id TargetTagId.
-            function.append("function loadinfoFrom" + method.getMethodName() + "(data) {\n");
-            function.append("\tdwr.util.setValue(\"TargetTagId\", data);\n}\n");
+        for (Object item : this.methodList) {
+            DataSourceMethod method = (DataSourceMethod) item;
+            String callbackName = getCallbackName(method);
+            appendWrapperFunction(function, method, callbackName);
+            appendCallbackFunction(function, callbackName);
         }
 
         return function.toString();
